The session action only ever looks at the first selected element. If several OS2200 projects are selected together, only the first one gets a terminal login. If the first element happens to sit outside an OS2200 project, the action stays disabled even when later elements qualify.

Users who select a few projects in the navigator expect each of them to end up with its own session. Selecting two files of the same project should still give that project one login, not two. A login that fails for one project should not stop the others.

Today `selectionChanged` takes `is.getFirstElement()`. It enables the action and stores the selection in `OSISS` only when that element is an `IResource` whose project is open and carries the `com.fenrenix.tde.core.OS2200` nature. `run` then reads `OSISS.getFirstElement()` again and resolves one `targetProject` from it. It reads that project's `hostID` property, looks up the `LoginAccount`, finds the `TelnetView` by the account name, logs in and stores the resulting `ISession` as a session property. Everything after the first element of the selection is ignored in both methods. That is the whole gap: the action is written for one project, while a structured selection can hold many.

The natural fix is to walk every element of the selection in both places. Whether an element qualifies is the same question in both methods: is it a resource in an open OS2200 project, and if so, which project? I want that check in one private static helper, `getOS2200Project`, that returns the project or null. It throws `CoreException` as `getNature` does. Since `IProject` is itself an `IResource` and its `getProject` returns itself, the old `instanceof IProject` branch in `run` folds into the single resource test.

It keeps the existing comment about testing `isOpen` before `getNature`, since that reasoning moves with the condition. Putting the nature test into `run` as well matters now. Before, `run` could rely on `selectionChanged` having vetted the one element it used. With several elements, any of the later ones might be a closed project, a non-OS2200 project or something that is not a resource at all.

In `selectionChanged` the start stays the same: disable the action and clear `OSISS`. Then I loop over `is.toArray()` and stop at the first element for which the helper returns a project. At that point I store the selection and enable the action. Only then is `OSISS` set, so the field's documented contract still holds: it is null exactly when the selection does not qualify. "Qualify" now means at least one element lies in an open OS2200 project. A `CoreException` from one element still aborts the loop and lands in the existing catch with `NewElement.3`, as it does now for the single element. I considered catching per element there too. However, that changes how enablement errors are reported, and the task does not ask for it.

In `run`, after the existing debug line and the null check on `OSISS`, I collect the projects into a `LinkedHashSet`. The set removes duplicates, so ten files from one project still give exactly one login. Its insertion order keeps logins in the order the projects first appear in the selection, which is predictable for the user. A plain list with `contains` would also work, but the set states the intent directly.

Each element is resolved inside its own try/catch, so one bad element does not discard the others. The login itself moves into a private `openSession(IProject)` method. That method wraps the unchanged property lookup, account lookup, view lookup, `login` and `setSessionProperty` in a try/catch that logs `NewElement.1`, exactly as the single-project path does today. A missing view or account for one project is then logged and the loop continues with the next.

I considered starting one login per element rather than per project, and rejected it. The session property is keyed per project under `com.fenrenix.tde.core` / `ProjectSession`. A second login for the same project would overwrite the first session and leave an extra telnet login dangling. Deduplication is therefore required, not optional.

One behaviour changes at the edges. Previously an element that was neither an `IProject` nor an `IResource` made `run` throw a `ClassCastException`, which was logged. Such a selection could never reach `run` through `selectionChanged` anyway, because the first element had to be an `IResource`. Now such elements are skipped silently. That is the sensible outcome for a mixed selection.

Another edge is an element of a project that was closed between the selection event and the action. Before, `run` checked `isOpen` and did nothing; now the helper returns null and the project is skipped, which is the same result.

The header comment describes "the first element" and must be rewritten to say that any element qualifies and that each distinct project gets one login. The import of `java.util.Properties` gains `LinkedHashSet` and `Set`, which the generic collection needs.

A concrete example: the selection holds a file in OS2200 project A, OS2200 project B itself, and a second file in A. Today the action is enabled, `run` uses the first file, and only A gets a session. B is left without one. With the change, the action is enabled, the set ends up as A then B, and two logins happen. Each project gets its own `ProjectSession` property, and A is logged in only once.

A second example: the first element is a file in a plain Java project and the second is a file in OS2200 project A. Today the first element fails the nature test and the action stays disabled. With the change the loop finds A on the second element, the action is enabled, and `run` skips the Java file and logs into A alone.

The single-project case keeps its present behaviour: the integration test passes one project through the action and then reads the `ISession` from the project's session property, and that path resolves to one project and one `openSession` call as before. A test for the new behaviour should select two OS2200 projects plus a duplicate resource from one of them. It should assert that both projects end up holding a session, and that one still holds one even when the other project's account is missing. A further check should select a non-OS2200 resource first and an OS2200 one second, and confirm the action becomes enabled.

@@ -1,10 +1,11 @@
 /*
- * Opens a terminal login for the host tied to the selected OS2200 project and stores the resulting
+ * Opens a terminal login for the host tied to each selected OS2200 project and stores the resulting
  * session on that project. The workbench calls selectionChanged whenever the selection moves. It
- * enables the action and keeps the selection in OSISS only when the first element is a resource in
- * an open project with the OS2200 nature. run later reads OSISS, resolves the project, and looks
- * up the login account named by the project's hostID property. It then logs in through that
- * account's telnet view and attaches the session to the project.
+ * enables the action and keeps the selection in OSISS only when at least one element is a resource
+ * in an open project with the OS2200 nature. run later reads OSISS and resolves every distinct
+ * OS2200 project behind its elements, skipping the rest. For each project it looks up the login
+ * account named by the project's hostID property, logs in through that account's telnet view and
+ * attaches the session to the project; a failure for one project does not stop the others.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -16,7 +17,9 @@
 import com.fenrenix.telnet.lib.hostaccount.LoginAccount;
 import com.fenrenix.telnet.lib.session.ISession;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -70,49 +73,77 @@
 
      public void run(IAction action)
      {
-          IProject targetProject = null;
           OS2200CorePlugin.logger.debug("");
+          if (OSISS == null) return;
           /**
-           * Determine if Project has being selected
+           * Determine which OS2200 projects have been selected; several elements of one project
+           * give that project a single login, in the order the projects are first met.
            */
+          Set<IProject> targetProjects = new LinkedHashSet<IProject>();
+          Object[] elements = OSISS.toArray();
+          for (int i = 0; i < elements.length; i++)
+          {
+               try
+               {
+                    // Elements that are not resources, or that lie outside an open OS2200 project,
+                    // are skipped rather than failing the whole action.
+                    IProject p = getOS2200Project(elements[i]);
+                    if (p != null) targetProjects.add(p);
+               } catch (Throwable t)
+               {
+                    OS2200CorePlugin.logger.error(Messages.getString("NewElement.1"), t);
+               }
+          }
+          for (IProject targetProject : targetProjects)
+               openSession(targetProject);
+     }
+
+     /**
+      * Logs in to the host named by the project's hostID property and keeps the session on the
+      * project. Failures are logged here, so one project that cannot log in does not stop the
+      * others.
+      */
+     private void openSession(IProject targetProject)
+     {
           try
           {
-               if (OSISS == null) return;
-               Object o = OSISS.getFirstElement();
-               if (o == null) return;
-               // A selected project is used directly; any other element is cast to a resource and
-               // its project taken, so an element of another type throws and ends up in the catch
-               // below.
-               if (o instanceof IProject)
-                    targetProject = (IProject) o;
-               else
-                    targetProject = ((IResource) o).getProject();
-               if (targetProject != null && targetProject.isOpen())
-               {
-                    // Log in to the project's host and keep the session on the project
-                    Properties pops = OS2200ProjectUpdate.getProperties(targetProject);
-                    // The hostID property names the login account, and that account's name in turn
-                    // selects which telnet view performs the login.
-                    String logn = pops.getProperty("hostID");
+               // Log in to the project's host and keep the session on the project
+               Properties pops = OS2200ProjectUpdate.getProperties(targetProject);
+               // The hostID property names the login account, and that account's name in turn
+               // selects which telnet view performs the login.
+               String logn = pops.getProperty("hostID");
 
-                    LoginAccount l = LoginAccount.getLoginAccount(logn);
-                  
-                    TelnetView v=ClientPlugin.getDefault().getView(l.getName());
-                   
-                          
-                    v.login(l);
-                    ISession sess = v.getSession();
-                    // Stored under this qualified name so other code can fetch the session from
-                    // the project; Eclipse keeps session properties in memory only, so the session
-                    // is not kept across a restart.
-                    targetProject.setSessionProperty(new QualifiedName("com.fenrenix.tde.core","ProjectSession"), sess);                
-               }
+               LoginAccount l = LoginAccount.getLoginAccount(logn);
+
+               TelnetView v=ClientPlugin.getDefault().getView(l.getName());
+
+               v.login(l);
+               ISession sess = v.getSession();
+               // Stored under this qualified name so other code can fetch the session from
+               // the project; Eclipse keeps session properties in memory only, so the session
+               // is not kept across a restart.
+               targetProject.setSessionProperty(new QualifiedName("com.fenrenix.tde.core","ProjectSession"), sess);
           } catch (Throwable t)
           {
                // Any failure, from a missing account or view to a failed login, is logged rather
-               // than shown to the user, and no session is stored.
+               // than shown to the user, and no session is stored for this project.
                OS2200CorePlugin.logger.error(Messages.getString("NewElement.1"), t);
           }
+     }
+
+     /**
+      * Returns the project of the element when it is a resource in an open OS2200 project (a
+      * project counts as a resource of itself), and null for any other element.
+      */
+     private static IProject getOS2200Project(Object o) throws CoreException
+     {
+          if (!(o instanceof IResource)) return null;
+          IProject pj = ((IResource) o).getProject();
+          // isOpen is tested first because getNature throws CoreException on a closed project; a
+          // null nature means the project is not an OS2200 project.
+          if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null)
+               return pj;
+          return null;
      }
 
      public void selectionChanged(IAction action, ISelection selection)
@@ -128,17 +159,16 @@
                     if (selection instanceof StructuredSelection)
                     {
                          StructuredSelection is = (StructuredSelection) selection;
-                         if (is.getFirstElement() instanceof IResource)
+                         Object[] elements = is.toArray();
+                         // The action is offered as soon as one selected element lies in an open
+                         // OS2200 project; run skips the elements that do not.
+                         for (int i = 0; i < elements.length; i++)
                          {
-                              IResource r = (IResource) is.getFirstElement();
-                              IProject pj = r.getProject();
-                              // isOpen is tested first because getNature throws CoreException on a
-                              // closed project; a null nature means the project is not an OS2200
-                              // project.
-                              if (pj != null && pj.isOpen() && pj.getNature("com.fenrenix.tde.core.OS2200") != null)
+                              if (getOS2200Project(elements[i]) != null)
                               {
                                    OSISS = is;
                                    action.setEnabled(true);
+                                   break;
                               }
                          }
                     }
